The calendar screen loses track of the day the user has picked. After a listed note is opened and changed in the editor, the list below the calendar still shows the old content until a day is tapped again. If the screen is recreated, for example by a rotation, the list falls back to today's notes, and after a month change the calendar's page range shifts as well. The chosen day should be listed afresh on return from the editor, and a recreated screen should keep that day and the same months. A fresh opening still starts on today.

The screen has a notion of a chosen day, but it never holds on to it. In refresh the tapped day is parsed into a local variable, used for one query and then forgotten. In initCurrDay the first list is built straight from the system clock. Once either method has finished, all that remains is mData, a list of notes with no record of which day they belong to.

Two gaps follow from that. The first is the round trip to the editor. The item click starts EditActivity with startActivityForResult and request code 1000, yet this class has no handler for the result. When the user comes back, nothing here queries the database again. A note whose text has changed keeps its old text in the list, and a note that has been removed keeps its row. Tapping such a row sends the stale object to the editor once more, because the click handler passes mData.get(position).

The second gap is recreation. onCreate receives savedInstanceState and hands it to the superclass, but then calls initCurrDay with nothing from it. Suppose the screen is opened on 15 May 2024 and the user taps 10 March, so refresh receives "2024年03月10日". The list is then the result of a query for "2024年03月" and "10". After a rotation, initCurrDay queries "2024年05月" and "15", and the user's day is gone without any action on their part.

The same recreation has a quieter problem in the pager. A ViewPager with an id saves and restores its own position, but a position here only means something relative to mYear and mMonth, which are taken from the clock each time. If the screen is saved in May and rebuilt in June, mMonth goes from 5 to 6, so the page one month before the anchor is April before and May after. The state pager adapter can also bring back fragments that still carry their earlier arguments, so the title and the month grid can disagree.

All of this has one cause, so I want one remedy: the chosen day becomes a field of the activity, mSelectedDay. It is set to the current moment on a first opening and replaced whenever refresh parses a day. Both the return from the editor and the rebuild then have something definite to ask for. Keeping a Date fits the existing lines, which already go through a Date on the way to the two query strings.

For the editor I handle the result of that one request and list mSelectedDay again. I deliberately do not look at the result code. Leaving an activity with the back key normally delivers a cancelled result, and the editor may well store its text in that case too. One extra query for a single day is cheap, whereas a skipped reload would bring back the stale list. The number 1000 gets a name, because it now has to agree in two places.

An alternative is to reload in onResume. That would also query on the first opening, right after initCurrDay has done so, and again on every return from an unrelated interruption. The result callback is tied to the one action that leads from this list to a note, so I prefer it. It does rest on the editor having written its changes by the time the result arrives; saving on finish or in onPause is early enough, but saving in onStop would probably be too late, and that still has to be checked.

For recreation I save three values: the chosen day in milliseconds, and the anchor year and month. Saving the anchor rather than the visible month is the point worth explaining. The pager already puts back its position, so what it needs is for that position to mean the same month as before. With the anchor restored as 2024 and 5, the page one month before it is still April even if the clock now says June, and the restored fragments agree with the title. Saving only the visible month would need a second calculation to turn it back into a page, and would compete with the pager's own restoring.

The restoring has to happen before initCurrDay, since that method runs the first query and fills the fields that the pager setup uses. With the state read first, initCurrDay only has to ask whether a day is already known. If there is none, it takes year, month and day from one Calendar instance, so the three cannot straddle midnight. In the March example the rebuilt screen now queries "2024年03月" and "10", while a first opening on 15 May still queries "2024年05月" and "15".

Some behaviour must stay as it is. refresh keeps its signature, because CalendarFragment calls it with a date string. It still clears the list before parsing, so a string that does not match the pattern leaves mData empty and logs the exception. In that case the assignment to mSelectedDay never happens, so the last valid day stays the chosen one and is what a later return from the editor lists. HomeFragment starts the activity with only its class, and that path arrives without saved state and shows today.

The query strings are now needed in two situations, so I put the query for a day into one small method and the clear, fill and notify sequence into another. The list object stays the same on a reload, which matters because the adapter is constructed with mData; replacing the list would leave the adapter holding the old one. The clear also still comes before the query, as it does in refresh today.

There are limits I accept. The day is stored as an instant, so a change of time zone between saving and rebuilding can move a midnight value to the neighbouring day; that is rare enough not to justify a separate format. A screen restored in a later month also keeps its older range of pages until it is opened anew, which is the price of not shifting the months under the user.

The interplay with the month fragment deserves one check. It is asked to load itself when its page becomes the primary one, and if that load also calls refresh with a default day, it would probably replace the restored day shortly after the rebuild. I also do not ask the fragment to reload after an edit, since that could disturb its highlighted day. The request here concerns the list, and the list can be brought up to date without touching the grid.

A test should pin down four things. After refresh with "2024年03月10日", a result for the edit request should query that same day again and show a changed note with its new text, including when the result is a cancelled one. A recreated activity should list 10 March rather than today. An activity saved with May as its anchor and rebuilt under a June clock should keep the same month on each page. And an unparseable string should empty the list while leaving the previously chosen day in place for the next reload.

@@ -1,9 +1,13 @@
 /*
  * Calendar screen that pages through months in a ViewPager and lists one chosen day's notes below
- * it. A FragmentStatePagerAdapter maps each position to a month offset from the current month.
+ * it. A FragmentStatePagerAdapter maps each position to a month offset from an anchor month, which
+ * is the current month when the screen is first opened.
  * Selecting a page updates mCurrYear and mCurrMonth, and setPrimaryItem then refreshes the title
  * and the visible fragment. A day tap in a CalendarFragment calls refresh, which reloads mData
  * from SqliteExecute for that day, and tapping a listed note opens EditActivity with it.
+ * The chosen day is kept in mSelectedDay. It is listed again when EditActivity returns, and it is
+ * saved together with the anchor month, so a recreated screen shows the same day and months.
+ * restoreState must run before initCurrDay, which only falls back to today when no day is known.
  * initCurrDay must run before initView, because the pager math uses mYear and mMonth.
  */
 package com.talnetor.note.ui.caleandar;
@@ -42,6 +46,18 @@
 
 public class CaleandarActivity extends BaseActivity {
 
+    /**
+     * Request code for opening a listed note in EditActivity.
+     */
+    private static final int REQUEST_EDIT = 1000;
+
+    /**
+     * Keys of the saved instance state. All three values are written and read together.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_ANCHOR_YEAR = "anchor_year";
+    private static final String STATE_ANCHOR_MONTH = "anchor_month";
+
     private ViewPager mVp;
     private RadioGroup mRg;
     private CalendarFragment currentFragment;
@@ -57,14 +73,21 @@
     List<TNote> mData;
 
     /**
-     * Both are -1 until initCurrDay sets them. mYear and mMonth stay fixed at the current month as
-     * the anchor for page offsets, while mCurrYear and mCurrMonth follow the selected page.
+     * All four are -1 until onCreate sets them. mYear and mMonth are the anchor for page offsets:
+     * the current month on a first opening, or the saved anchor when the screen is recreated. They
+     * stay fixed after that, while mCurrYear and mCurrMonth follow the selected page.
      */
     private int mYear = -1;
     private int mMonth = -1;
     private int mCurrYear = -1;
     private int mCurrMonth = -1;
 
+    /**
+     * The day whose notes are listed. Only its date part matters. It is null until onCreate
+     * restores it or initCurrDay sets it to today, and refresh replaces it.
+     */
+    private Date mSelectedDay;
+
     private int PAGE_COUNT = 6;
 
     /**
@@ -83,23 +106,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.caleand_act_main_ril);
+        restoreState(savedInstanceState);
         initCurrDay();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, mSelectedDay.getTime());
+        // The pager saves its own position, which only means the same month again if the anchor
+        // is the same too.
+        outState.putInt(STATE_ANCHOR_YEAR, mYear);
+        outState.putInt(STATE_ANCHOR_MONTH, mMonth);
+    }
+
+    /**
+     * Takes over the chosen day and the anchor month of an earlier instance. Does nothing on a
+     * first opening, which leaves mSelectedDay null for initCurrDay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        mSelectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        mYear = savedInstanceState.getInt(STATE_ANCHOR_YEAR);
+        mMonth = savedInstanceState.getInt(STATE_ANCHOR_MONTH);
+    }
+
     private void initCurrDay() {
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based; adding 1 gives the 1 to 12 month used in titles and
-        // DateUtils calls.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-
+        if (mSelectedDay == null) {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based; adding 1 gives the 1 to 12 month used in titles and
+            // DateUtils calls.
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            mSelectedDay = calendar.getTime();
+        }
+
+        // Starts at the anchor; a restored pager position moves these through onPageSelected.
         mCurrYear = mYear;
         mCurrMonth = mMonth;
 
-        // The first list shows today's notes, queried by a "yyyy年MM月" month string and a two-digit
-        // day.
-        mData = SqliteExecute.queryDayNote(TimeUtils.format(System.currentTimeMillis(), "yyyy年MM月"), TimeUtils.format(System.currentTimeMillis(), "dd"));
+        // The first list shows today's notes, or those of the restored day.
+        mData = queryDay(mSelectedDay);
         mAdapter = new NoteDetailAdapter(mData, this);
         // mLv must already be non-null here, since this runs before initView.
         mLv.setAdapter(mAdapter);
@@ -176,19 +226,35 @@
 
     /**
      * date must match the "yyyy年MM月dd日" pattern used for the fragment's cell tags. The list is
-     * cleared before parsing, so an unparseable string leaves mData empty.
+     * cleared before parsing, so an unparseable string leaves mData empty. mSelectedDay then keeps
+     * the last valid day.
      */
     public void refresh(String date) {
         mData.clear();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         try {
-            Date time = format.parse(date);
-            List<TNote> data = SqliteExecute.queryDayNote(TimeUtils.format(time.getTime(), "yyyy年MM月"), TimeUtils.format(time.getTime(), "dd"));
-            mData.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            mSelectedDay = format.parse(date);
+            showSelectedDay();
         } catch (ParseException e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Reloads the notes of mSelectedDay into the existing mData, because the adapter was built with
+     * that list.
+     */
+    private void showSelectedDay() {
+        mData.clear();
+        mData.addAll(queryDay(mSelectedDay));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries one day's notes by a "yyyy年MM月" month string and a two-digit day.
+     */
+    private List<TNote> queryDay(Date day) {
+        return SqliteExecute.queryDayNote(TimeUtils.format(day.getTime(), "yyyy年MM月"), TimeUtils.format(day.getTime(), "dd"));
     }
 
     private void setSize(View view) {
@@ -220,10 +286,20 @@
     @OnItemClick(R.id.act_calendar_lv)
     public void onItemClick(int position) {
         Intent intent = new Intent(this, EditActivity.class);
-        // Passes the tapped note under "data" with request code 1000; position indexes mData, so
-        // it must match what the adapter currently shows.
+        // Passes the tapped note under "data"; position indexes mData, so it must match what the
+        // adapter currently shows. onActivityResult reloads the list afterwards.
         intent.putExtra("data", mData.get(position));
-        startActivityForResult(intent, 1000);
-
+        startActivityForResult(intent, REQUEST_EDIT);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the editor with the back key reports a
+        // cancelled result, even if the note was changed.
+        if (requestCode == REQUEST_EDIT) {
+            showSelectedDay();
+        }
     }
 }
